Every failure while looking up a scanned coupon ends in one of two messages today. Any network problem shows "请求失败", so a timeout looks the same as having no connection. Any reply that cannot be read as JSON shows "没有查询到该优惠券", so an HTTP error page or a broken reply tells the user the coupon does not exist. The user should get a message that matches what actually went wrong, with the HTTP status shown when the server sends an error page. Replies that are real JSON, including the re-login case, should behave exactly as they do now.

The lookup starts in onDecoded, which posts a form and waits for OkHttp's callback. There are three ways it can go wrong before a coupon comes back. The request can fail outright, in which case onFailure shows "请求失败" whatever the cause. Reading the body can fail, which goes to onFailure and gets the same text. Or the server can answer with something that is not a usable lookup result. In that last case showCoupon wraps everything in a single try, so a JSONException from new JSONObject(str) leads to "没有查询到该优惠券". That is the same message as a missing "data" array or a failed success/error check.

The weak point is that the response status is never looked at. An error page from a proxy or the server, or a truncated body, fails the JSON parse. The user is then told the coupon was not found, so they will probably assume the coupon is bad rather than that the service is down. On the network side, a SocketTimeoutException and an UnknownHostException lead to the same text. The first suggests retrying, the second suggests checking the connection.

One option is to check response.isSuccessful() in onResponse and give up at once on any non-2xx status. I am not doing that. The "808" re-login answer is a JSON body with a "code" field, and I cannot be sure the server always sends it with a 2xx status; that still has to be checked. If I rejected every non-2xx status up front, a JSON body sent with such a status would never reach showCoupon, and the login redirect could be lost. So instead I keep reading the body as before and pass response.code() along to showCoupon as a final int status. The status then matters only when the body is not a JSON object. Any JSON object reply, whatever its status, follows exactly the same path as today.

This means showCoupon gets a fourth parameter, status. It is package-private and only called from the runnable in onResponse, so nothing outside needs to change. Inside, I split the single try into steps. First the body is parsed on its own. If that throws, a status outside 200–299 gives "服务器错误（" + status + "）" and a 2xx status gives "服务器返回数据异常". Then the "808" check runs exactly as before: showError with the login message, then tokenUnAuth. Next the first "data" element is read in its own try, which still falls to "没有查询到该优惠券" when the array is missing, empty, or not an array. Finally the success/error check gives the same not-found message. The comment about the missing or empty array stays true and moves with that call. The method comment has to mention the new non-JSON handling.

For the network failures I add a small method failureMessage(IOException) that picks the text. A SocketTimeoutException gives "请求超时，请重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络". Anything else, including a cancelled call, still gives "请求失败". onFailure calls it on the worker thread and stores the result in a final local. That way the anonymous Runnable only captures a final String, which keeps the code compatible with the anonymous-class style the file uses. The new exception types need three java.net imports.

The body-read path keeps going through onFailure, so it now benefits from the same classification. A socket timeout while streaming the body shows the timeout text instead of the generic one. The comment there says the user sees "the same error". Now it is the message for that failure, so I reword the comment.

Some things stay exactly as they are. Every error path still ends in showError, which dismisses the loading dialog, shows the toast and clears handling, so scanning resumes. The successful path still builds the same result intent with the same extras. It still optionally starts CouponActivity and still finishes. The request form, URL and extras are not touched, so nothing the server relies on changes. The 808 path still calls tokenUnAuth after showError.

Take a 502 answer whose body is an HTML page. Today new JSONObject throws and the toast reads "没有查询到该优惠券". Afterwards the parse still throws, but status is 502, so the toast reads "服务器错误（502）". Now take a 200 answer of {"success":false,"data":[{"error":"1"}]}. Today and afterwards, the data element parses, the check fails, and the toast reads "没有查询到该优惠券". Take an empty 200 body: today it is not-found, afterwards it is "服务器返回数据异常". A 204 counts as 2xx and gets the same malformed-data text. A connect timeout today shows "请求失败"; afterwards it shows "请求超时，请重试".

An edge worth noting: a body of the text "null" parses to JSONObject.NULL rather than an object, so the JSONObject constructor throws. It is therefore treated as malformed data, which is the right reading. A JSON reply carrying "code":"808" with a 401 status still reaches the re-login branch, because the status is consulted only after parsing fails.

A test should pin these paths down. failureMessage should map SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException to their three texts. showCoupon should be called with a non-JSON body and a 500 status, then with a non-JSON body and a 200 status, and show the two different messages. A JSON body with "code":"808" and a non-2xx status should still trigger the login path. A valid coupon reply should produce the same result extras as before.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -165,20 +168,26 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The message is picked on the worker thread so the Runnable only needs a final
+                // string.
+                final String msg = failureMessage(e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError("请求失败");
+                        showError(msg);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status goes along with the body so that an error page that is not JSON can
+                // be told apart from a reply that simply has no coupon.
+                final int status = response.code();
                 final String str;
                 try {
                     // A failure while reading the body is routed to onFailure, so the user sees
-                    // the same error and scanning resumes.
+                    // the message for that failure and scanning resumes.
                     str = response.body().string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -187,7 +196,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCoupon(text, qr, str);
+                        showCoupon(text, qr, str, status);
                     }
                 });
             }
@@ -195,27 +204,41 @@
     }
 
     /**
-     * Runs on the UI thread. A "code" of "808" sends the user to login; otherwise the first "data"
-     * element must exist, "success" must be true, and the element's "error" must be "0".
-     */
-    void showCoupon(String text, JSONObject qr, String str) {
+     * Runs on the UI thread. A body that is not a JSON object is reported as a server error with
+     * the HTTP status, or as malformed data when the status was a success. A "code" of "808" sends
+     * the user to login; otherwise the first "data" element must exist, "success" must be true, and
+     * the element's "error" must be "0".
+     */
+    void showCoupon(String text, JSONObject qr, String str, int status) {
         dissLoadingDialog();
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // An error page or a truncated reply is not an unknown coupon, so it gets its own
+            // message; an HTTP error status is shown so that it can be reported.
+            if (status < 200 || status >= 300) {
+                showError("服务器错误（" + status + "）");
+            } else {
+                showError("服务器返回数据异常");
+            }
+            return;
+        }
+        if ("808".equals(json.optString("code"))) {
+            showError("登录失效，请重新登录");
+            tokenUnAuth();
+            return;
+        }
         JSONObject coupon;
         try {
-            JSONObject json = new JSONObject(str);
-            if ("808".equals(json.optString("code"))) {
-                showError("登录失效，请重新登录");
-                tokenUnAuth();
-                return;
-            }
             // A missing or empty "data" array makes these calls throw, which leads to the same
             // not-found message as a failed check.
             coupon = json.getJSONArray("data").getJSONObject(0);
-            if (!json.optBoolean("success") || !"0".equals(coupon.optString("error"))) {
-                showError("没有查询到该优惠券");
-                return;
-            }
         } catch (JSONException e) {
+            showError("没有查询到该优惠券");
+            return;
+        }
+        if (!json.optBoolean("success") || !"0".equals(coupon.optString("error"))) {
             showError("没有查询到该优惠券");
             return;
         }
@@ -253,6 +276,16 @@
         handling = false;
     }
 
+    /**
+     * Message for a lookup that got no response: a timeout, no connection to the server, or any
+     * other failure.
+     */
+    String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) return "请求超时，请重试";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return "网络连接失败，请检查网络";
+        return "请求失败";
+    }
+
     @Override
     public void tokenUnAuth() {
         // The "808" path first shows its message through showError and then comes here to open the
